seek reads a binlog file from a start position until the master sends EOF, a rotate moves to another file, an event comes back null, or the sink returns false. It returns nothing, so a caller cannot tell a file that was read to its end from a read the sink cut short or an event that failed to decode. It also cannot tell where the read stopped. seek should report why it ended and the last binlog position reached. Callers that ignore the answer must keep working exactly as they do now.

Today seek runs the session settings, builds a LogContext from the master's checksum, sends a non-blocking dump and then loops over fetcher.fetch(). Inside the loop one condition joins three exits with ||: a null event, a context whose file name is no longer the requested binlogFileName, or func.sink returning false. Any of them leads to a plain break. When fetch returns false, the file's own comment says this comes from the EOF that the non-blocking flag makes the master send, and the loop ends the same way. All four paths then fall out of a void method.

So the information is there at the moment of the break, but it is thrown away. A caller that scans a file for something, such as the first transaction boundary, gets back the same silence whether the sink found it or the file simply ran out. It only knows the difference if it keeps its own flag inside the anonymous SinkFunction. Even then it cannot tell a rotate from an EOF, or either of them from a null event. It also has no view of the position the context reached. That position is what it would need to resume, or to choose the next file.

I want seek to return a small result: a status naming which exit was taken, and the context's LogPosition at that moment. The status values map one to one onto the exits already in the code. END_OF_LOG covers fetch returning false. ROTATED covers the file name check. STOPPED covers the sink refusing. UNDECODED covers the null event. Keeping the null case separate matters. A null event is neither a clean end nor the caller's choice, and folding it into STOPPED or END_OF_LOG would hide a decoding problem.

I considered an alternative the code suggests: let the sink see the final reason through an extra callback, or hand the caller the LogContext. A callback changes the SinkFunction contract that other code implements. Exposing the context leaks a mutable decoder object that is only meaningful during the loop. A return value is the least intrusive choice. The one caller of seek uses it as a statement, so going from void to a result type still compiles and behaves the same there.

The result also gets a convenience check, isFileComplete. It is true for END_OF_LOG and ROTATED, the two ways the requested file is read through. It is false for STOPPED and UNDECODED. This is the question a caller most often wants answered, and putting it next to the status keeps callers from each writing their own version of it.

The loop must keep its exact order. The old || evaluated the null check first, then the file name, then the sink, and short-circuited. So the sink was never called for a null event or for the event that moved the context to another file. I split the condition into three ifs in the same order, each returning at once. This keeps that guarantee. The sink still never sees the rotate that leaves the file, and it is still called at most once per decoded event.

The position is taken from context.getLogPosition() at each exit. On the ROTATED path it is certainly non-null, because the old code already dereferenced it there. On the STOPPED path the file name check just before it also dereferenced it. On the UNDECODED path and on END_OF_LOG it may be null, when the master ends the dump or returns nothing decodable before any event has set a position. I keep that null and document it on the getter rather than inventing a placeholder position, since a fake file name or offset would be worse than an honest absence.

I store the context's LogPosition object itself rather than a copy. The decoder probably updates that object in place while decoding. Once seek returns, though, the context and decoder go out of scope and nothing mutates it further, so the caller sees a stable value. Copying would mean relying on a LogPosition constructor I have not used in this file. Holding the reference needs only the import of LogPosition from the binlog library the file already uses.

Some comments have to change with the code. The header comment at the top of the class says the read runs until EOF, a file change or a refusal from the sink. It leaves out the null case and says nothing of a return value, so I extend it to name all four exits and say that seek reports which one ended the read and where. The Javadoc on seek gains an @return line in its existing mixed style. The inline comment that listed the three break conditions is replaced by comments at the split checks. The remark about the non-blocking flag making fetch return false and ending the loop stays true and stays as it is.

Consider a first example. seek("mysql-bin.000003", 4L, sink) is given a sink that returns false on the first XID event. Under the present lines the method breaks and returns nothing, and the caller must have recorded the refusal itself. Under the new lines it returns status STOPPED with the position the context held after decoding that XID event, whose file name is mysql-bin.000003. isFileComplete is false.

Now a second example with the same call and a sink that always returns true, where the master has already rotated to mysql-bin.000004. At the rotate the context's file name becomes mysql-bin.000004, which fails the equality check. Today that is another silent break. Afterwards seek returns ROTATED with a position whose file name is mysql-bin.000004, and isFileComplete is true. If instead the file is the current one and the master sends EOF, the result is END_OF_LOG, also complete, with the last position in mysql-bin.000003.

Nothing else about the dump changes. updateSettings, the checksum lookup, the BINLOG_DUMP_NON_BLOCK flag, the DirectLogFetcher setup and the set of handled event types all stay as they are. The blocking sendBinlogDump path used for streaming is untouched, so the main extraction loop is not affected. The new types are nested next to BinlogFormat, so callers refer to them as MysqlConnection.SeekResult and MysqlConnection.SeekStatus. The SeekResult constructor stays package-private so only code in this package can create results.

A test should pin down each of the four statuses against a stubbed stream. It should check that the sink is not called for the event that triggers ROTATED or for a null decode. It should check that isFileComplete is true only for END_OF_LOG and ROTATED. It should also check that an immediate EOF yields END_OF_LOG with a null position rather than an exception. An existing caller that ignores the return value should see the same events passed to its sink in the same order as before.

@@ -3,8 +3,9 @@
  * that connector, while a binlog dump is started by writing a dump packet straight to its channel.
  * seek shows the order the dump needs: session settings first, then a decoding context built from
  * the master's checksum, then the dump command, then a DirectLogFetcher reading the same channel
- * until EOF, a file change or a refusal from the sink. fork returns an unconnected copy with the
- * same config.
+ * until EOF, a file change, an undecodable event or a refusal from the sink; seek returns which of
+ * these ended the read together with the last position the decoding context reached. fork returns
+ * an unconnected copy with the same config.
  */
 package cn.jalrenia.cdc.extract.component.mysql;
 
@@ -18,6 +19,7 @@
 import com.taobao.tddl.dbsync.binlog.LogContext;
 import com.taobao.tddl.dbsync.binlog.LogDecoder;
 import com.taobao.tddl.dbsync.binlog.LogEvent;
+import com.taobao.tddl.dbsync.binlog.LogPosition;
 import com.taobao.tddl.dbsync.binlog.event.FormatDescriptionLogEvent;
 
 import java.io.IOException;
@@ -123,8 +125,10 @@
 
 	/**
 	 * 从指定位置读取binlog文件, 只解码事务边界及查询事件, 读完该文件或func返回false时结束
-	 */
-	public void seek(String binlogFileName, Long binlogPosition, SinkFunction<LogEvent> func) throws IOException {
+	 *
+	 * @return 结束原因及解码上下文最后到达的位置; callers may ignore it
+	 */
+	public SeekResult seek(String binlogFileName, Long binlogPosition, SinkFunction<LogEvent> func) throws IOException {
 		updateSettings();
 		// Binlog version 4 with the master's checksum, so the decoder knows whether events carry a
 		// trailing checksum.
@@ -143,11 +147,53 @@
 		decoder.handle(LogEvent.XID_EVENT);
 		while (fetcher.fetch()) {
 			LogEvent event = decoder.decode(fetcher, context);
-			// Stops on a null event, when a rotate moves the context to another file, or when func
-			// returns false.
-			if (event == null || !binlogFileName.equals(context.getLogPosition().getFileName()) || !func.sink(event)) {
-				break;
+			// The checks keep their order, so func never sees a null event or the event that moved
+			// the context to another file.
+			if (event == null) {
+				return new SeekResult(SeekStatus.UNDECODED, context.getLogPosition());
 			}
+			// A rotate moved the context to another file: the requested file has been read through.
+			if (!binlogFileName.equals(context.getLogPosition().getFileName())) {
+				return new SeekResult(SeekStatus.ROTATED, context.getLogPosition());
+			}
+			if (!func.sink(event)) {
+				return new SeekResult(SeekStatus.STOPPED, context.getLogPosition());
+			}
+		}
+		// fetch returned false, which the EOF of the non-blocking dump causes.
+		return new SeekResult(SeekStatus.END_OF_LOG, context.getLogPosition());
+	}
+
+	/**
+	 * seek的结果: 结束原因及解码上下文最后的位置
+	 */
+	public static class SeekResult {
+		private final SeekStatus status;
+		private final LogPosition logPosition;
+
+		SeekResult(SeekStatus status, LogPosition logPosition) {
+			this.status = status;
+			this.logPosition = logPosition;
+		}
+
+		public SeekStatus getStatus() {
+			return status;
+		}
+
+		/**
+		 * The context's position when seek ended; null if no event had set one yet, for example
+		 * when the master sent EOF before any event.
+		 */
+		public LogPosition getLogPosition() {
+			return logPosition;
+		}
+
+		/**
+		 * True when the requested file was read through, by EOF or by a rotate to another file;
+		 * false when func stopped the read or an event decoded to null.
+		 */
+		public boolean isFileComplete() {
+			return status == SeekStatus.END_OF_LOG || status == SeekStatus.ROTATED;
 		}
 	}
 
@@ -161,4 +207,18 @@
 			return this == ROW;
 		}
 	}
+
+	/**
+	 * seek结束的原因
+	 */
+	public enum SeekStatus {
+		/** 主库发送EOF, 已读到日志末尾 */
+		END_OF_LOG,
+		/** 轮转到另一个binlog文件 */
+		ROTATED,
+		/** func返回false */
+		STOPPED,
+		/** 解码得到null事件 */
+		UNDECODED
+	}
 }
